Sound effects requested right after their samples are loaded are silently lost. Loading in the sound pool is asynchronous, so a sound such as the start jingle, played straight after a stage's effects are loaded, can be dropped before decoding finishes, with no error to the player. Effects asked for while still loading should play as soon as they are ready, and failed loads should be logged. The eight nearly identical play routines, each with the same comment block, also make any change to playback error-prone and should share one path.

Sound is a singleton that wraps one MediaPlayer for background music and one SoundPool for short effects. The effect side works in two steps. loadButtonSound and loadGameSound call soundpool.load for each raw resource and keep the returned sample ids in public int fields. Each play method then checks Data.isSound and calls soundpool.play with that id, storing the result in streamID.

The weak spot is the gap between those two steps. SoundPool.load only queues the decode and returns at once. The sample cannot be played until the pool has finished with it, and nothing in this class waits for that or even knows when it happens. If play is called on a sample that is still decoding, SoundPool refuses, returns 0 and logs a warning. The class stores that 0 in streamID and moves on, so the player just hears nothing.

This matters most at the start of a stage. The game surface probably calls loadGameSound and, shortly after, playStart, because both appear in its setup. Nine samples are queued in one go, so the start sound is likely still decoding when it is asked for. The same can happen to the button click right after loadButtonSound. A load that fails outright, for example a broken resource, is also invisible. SoundPool reports the status only through a load-complete callback, and the class never registers one.

The second problem is structural. playButton, playSelectBase, playClear, playGameOver, playDie, playLevelup, playMove, playStart and playUseSkill each repeat the same Data.isSound check and the same play call with volume 1f on both sides, priority 1, no loop and rate 1.0f. Most of them also repeat the same four-line comment. Any change to how an effect is played has to be made in nine places, so the readiness logic belongs in one private path that all of them use.

My plan is to register a SoundPool.OnLoadCompleteListener in the private constructor, straight after the pool is created, and keep two sets of sample ids. loadedSamples holds ids whose load completed with status 0. pendingSamples holds ids that were asked to play before they were ready. A new private playEffect(int sampleId) does what every play method did, and then some. It returns early when Data.isSound is false or the id is 0. If the sample is loaded, it plays it with the exact parameters used today. Otherwise it puts the id in pendingSamples. The completion handler, onSampleLoaded, marks the sample as loaded. If the id was pending and sound is still enabled, it plays it once. If the status is non-zero, it logs under the existing "bugking" tag and drops the pending request.

I considered the alternatives the code itself suggests. One is to block in loadGameSound until every sample reports back. That would stall whatever thread calls it, probably the UI thread during stage setup, and the completion callback may be delivered on that same looper, so it could never arrive. Another is to retry play when it returns 0. That spins or needs a timer, and it cannot tell "not ready yet" from "failed for good". Deferring through the callback is the mechanism SoundPool provides for this, and it costs two small sets.

Every public play method keeps its name and signature and becomes a one-line call to playEffect. playSelectBase keeps its coin toss between base_select and base_select2 and sends the chosen id to playEffect. The only difference there is that Math.random is now called even when sound is off, which is harmless. The comment describing the play arguments moves with the single remaining play call in playEffect, so it still sits next to the code it explains.

releaseGameSound also has to keep the bookkeeping honest. Today it only calls soundpool.unload for each of the nine game ids. If the sets kept those ids after unloading, a later request could treat a dead id as loaded. A private unloadEffect unloads the sample and removes the id from both sets, and releaseGameSound calls it for the same nine fields in the same order. button_select is still not released there, as before. SoundPool hands out fresh ids on each load, so a reload after a release starts clean.

Threading needs care. The completion callback probably runs on the main looper, or on the looper of the thread that built the pool. The play methods are likely called from the game surface's drawing thread. Both paths touch the two HashSets and streamID, so playEffect, onSampleLoaded and unloadEffect are all synchronized on the singleton. The work inside each is tiny, so there is no contention worth worrying about.

Take the start sound requested about a millisecond after loadGameSound, with Data.isSound true. Today soundpool.play(start, …) finds the sample not ready, returns 0 and streamID becomes 0. Nothing is heard. With the new lines, loadedSamples does not contain start, so start goes into pendingSamples. When the pool calls back with that id and status 0, onSampleLoaded adds it to loadedSamples and removes it from pendingSamples. Because the removal returns true and sound is on, it plays, and streamID holds the real stream. A later playStart finds the id in loadedSamples and plays at once, just as today.

Now take Data.isSound false. Today nothing plays. With the new lines playEffect returns before touching either set, so nothing is queued and nothing plays later. If the player turns sound off while a request is pending, onSampleLoaded checks Data.isSound again at completion and stays silent. Either way a muted game never makes a late noise.

There are a few edge cases. Two requests for the same sample while it is loading collapse into one set entry and play once, which is the better outcome for effects like move that can fire in bursts. An id of 0, the field default before anything is loaded and also what load returns on failure, is ignored rather than queued forever. A sample that fails to load has its pending request removed and a log line written, so the set does not keep growing. A sample whose load takes unusually long will play late. I accept that, because the gap is normally a fraction of a second and hearing a start sound slightly late is better than never hearing it.

Other code is unaffected. The public sample id fields, loadButtonSound, loadGameSound and the whole BGM side keep their behaviour. Callers that use getInstance, the play methods and releaseGameSound compile and behave as before, apart from effects that used to vanish now being heard. The new code needs java.util.HashSet and java.util.Set. The listener type is a nested interface of SoundPool, which is already imported.

A test should pin down four things. A play requested before the load callback is played exactly once when the callback reports status 0. A play requested while Data.isSound is false is never played, even after loading. A failed load clears the pending entry and does not play. After releaseGameSound, a play on one of the released ids is queued rather than sent to the pool as if it were still loaded.

@@ -5,6 +5,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sound  {
   
@@ -28,8 +31,19 @@
 	
 	private int streamID;
 
+	// samples whose asynchronous load finished successfully
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	// samples requested to play while still loading
+	private final Set<Integer> pendingSamples = new HashSet<Integer>();
+
 	private Sound() {
 		this.soundpool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		this.soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 
 	public static Sound getInstance() {
@@ -37,6 +51,18 @@
 			INSTANCE = new Sound();
 		}
 		return INSTANCE;
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			Log.d("bugking", "sound load failed : " + sampleId);
+			pendingSamples.remove(sampleId);
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (pendingSamples.remove(sampleId) && Data.isSound) {
+			streamID = soundpool.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+		}
 	}
 	
 	public void loadBGM(Context con , int soundID){
@@ -95,99 +121,75 @@
 	}
 	
 	public void releaseGameSound() {
-	    soundpool.unload(base_select);
-	    soundpool.unload(base_select2);
-	    soundpool.unload(clear);
-	    soundpool.unload(die);
-	    soundpool.unload(gameover);
-	    soundpool.unload(levelup);
-	    soundpool.unload(move);
-	    soundpool.unload(start);
-	    soundpool.unload(use_skill);
+	    unloadEffect(base_select);
+	    unloadEffect(base_select2);
+	    unloadEffect(clear);
+	    unloadEffect(die);
+	    unloadEffect(gameover);
+	    unloadEffect(levelup);
+	    unloadEffect(move);
+	    unloadEffect(start);
+	    unloadEffect(use_skill);
 	}
 	
 	public void playButton(){
-		if(Data.isSound){
-			streamID = soundpool.play(button_select, 1f, 1f, 1, 0, 1.0f);
-		}
+		playEffect(button_select);
 	}
 	
 	public void playSelectBase() {
-		if (Data.isSound) {
-			if (Math.random() < 0.5) {
-				streamID = soundpool.play(base_select, 1f,// 소리의 크기(왼쪽)
-						1f,// 소리의 크기(오른쪽)
-						1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
-						1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
-			} else {
-				streamID = soundpool.play(base_select2, 1f,// 소리의 크기(왼쪽)
-						1f,// 소리의 크기(오른쪽)
-						1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
-						1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
-			}
+		if (Math.random() < 0.5) {
+			playEffect(base_select);
+		} else {
+			playEffect(base_select2);
 		}
 	}
 	
 	public void playClear() {
-		if (Data.isSound) {
-			streamID = soundpool.play(clear, 1f,// 소리의 크기(왼쪽)
+		playEffect(clear);
+	}
+
+	public void playGameOver() {
+		playEffect(gameover);
+	}
+
+	public void playDie() {
+		playEffect(die);
+	}
+
+	public void playLevelup() {
+		playEffect(levelup);
+	}
+
+	public void playMove() {
+		playEffect(move);
+	}
+
+	public void playStart() {
+		playEffect(start);
+	}
+
+	public void playUseSkill() {
+		playEffect(use_skill);
+	}
+
+	private synchronized void playEffect(int sampleId) {
+		if (!Data.isSound || sampleId == 0) {
+			return;
+		}
+		if (loadedSamples.contains(sampleId)) {
+			streamID = soundpool.play(sampleId, 1f,// 소리의 크기(왼쪽)
 					1f,// 소리의 크기(오른쪽)
 					1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
 					1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
+		} else {
+			// still loading : play once the load completes
+			pendingSamples.add(sampleId);
 		}
 	}
 
-	public void playGameOver() {
-		if (Data.isSound) {
-			streamID = soundpool.play(gameover, 1f,// 소리의 크기(왼쪽)
-					1f,// 소리의 크기(오른쪽)
-					1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
-					1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
-		}
-	}
-
-	public void playDie() {
-		if (Data.isSound) {
-			streamID = soundpool.play(die, 1f,// 소리의 크기(왼쪽)
-					1f,// 소리의 크기(오른쪽)
-					1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
-					1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
-		}
-	}
-
-	public void playLevelup() {
-		if (Data.isSound) {
-			streamID = soundpool.play(levelup, 1f,// 소리의 크기(왼쪽)
-					1f,// 소리의 크기(오른쪽)
-					1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
-					1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
-		}
-	}
-
-	public void playMove() {
-		if (Data.isSound) {
-			streamID = soundpool.play(move, 1f,// 소리의 크기(왼쪽)
-					1f,// 소리의 크기(오른쪽)
-					1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
-					1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
-		}
-	}
-
-	public void playStart() {
-		if (Data.isSound) {
-			streamID = soundpool.play(start, 1f,// 소리의 크기(왼쪽)
-					1f,// 소리의 크기(오른쪽)
-					1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
-					1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
-		}
-	}
-
-	public void playUseSkill() {
-		if (Data.isSound) {
-			streamID = soundpool.play(use_skill, 1f,// 소리의 크기(왼쪽)
-					1f,// 소리의 크기(오른쪽)
-					1, 0,// 우선순위, 반복 횟수(0은 반복 없음)
-					1.0f);// 연주되는 속도 1.0가 기본. 0.5는 절반의 속도, 2.0는 2배빠른 속도
-		}
+	private synchronized void unloadEffect(int sampleId) {
+		soundpool.unload(sampleId);
+		loadedSamples.remove(sampleId);
+		pendingSamples.remove(sampleId);
 	}
 }
